When unknowns are skipped, prepareFrame widens the visible bucket range past points whose Y values are NaN. The code for this spells out the same fetch-and-test steps again and again: once before each loop and once more at the end of its body, for both ends of the range, with and without a sorting axis. A fix to one copy can easily miss the others, and the stopping rules are hard to pick out. Please remove that repetition so each search reads as a short, clear step. The resulting ranges and rendered output must stay exactly as they are.

The widening step in prepareFrame consists of four loops. With a sorting axis, one loop walks the first bucket down towards 0 and another walks the last bucket up towards h.getCount() - 1. Without a sorting axis, two similar loops do the same over the bucketizer arrays, with h.getCount() / p.getBucketSize() as the upper stop. All four ask one question: does the point at this bound have a NaN in its Y pair?

The trouble is how that question is asked. Each loop primes itself by fetching data before the while, tests the fetched values in the condition, moves the bound, and then fetches again at the end of the body. In the sorted case a fetch is two statements, an index lookup and a storeYValues call, so that pair stands in the block four times. In the unsorted case getBucketizerBucket is also called from four places, and firstBucket and lastBucket exist only to mirror a value that p already holds. If someone changed the priming fetch and forgot the trailing one, the first test and the later tests would disagree without any visible sign.

I want the fetch and the NaN test to live together, so that a loop condition can simply ask about the current bound. That calls for two small private methods: hasUnknownSortedY, which maps a position through the sorted indices, loads the Y pair and tests it, and hasUnknownBucketY, which reads a bucket and tests indexes 1 and 2. Each loop then contains only its stopping rule and the one statement that moves the bound.

I considered folding all four loops into one routine that takes a direction and a limit. It would save a few more lines, but it would need a flag for the data source, another for which bound to move, and a limit that differs in each case. The limits are the part a reader most needs to see, so I prefer to leave them in the loops. A single test over both sources is also a poor fit, because the sorted path goes through the holder's temp values while the other path reads a float array directly.

Order of evaluation matters here. Today the fetch happens even when the bound is already at its limit, and storeYValues writes into h. If I put the limit check first, a first bucket of 0 would skip that load and leave different temp values behind. So the data test stays on the left of the && and the limit on the right. The sequence of fetches, and the values left in the holder, are then the same as now. The third argument to storeYValues remains true, and the fragment flag is still read from p.

Take a sorted axis with first bucket 3 and NaN at positions 3 and 2. The present lines load position 3, step to 2, load it, step to 1, load it, find known values and stop, giving a first bucket of 1 after three loads. The new condition loads 3, 2 and 1 in turn and also ends at 1. For the unsorted case take 100 items with bucket size 4 and a NaN last bucket of 24. Both versions read bucket 24, move to 25, read 25, and stop there whatever it holds, because 25 is not below 25.

That last example also shows that the present code may read the bucket at the quotient itself. Whether every bucketizer answers sensibly there still has to be checked, but it is a separate question, and I leave the bound alone. CategoryFramePreparer and RangeCategoryFramePreparer both extend this class and supply their own storeYValues; since the new methods are private and call that hook with the same arguments, neither subclass needs to change.

A test should use a stub host and a recording subclass to pin down the final bounds and the order of fetched indices. Useful cases are a known value at both ends, a NaN in only one of the two Y values, a run of NaN reaching 0, and a run reaching the upper limit, each with and without a sorting axis. The case with first bucket 0 and a NaN there deserves its own check: exactly one fetch for that bound, and no movement.

@@ -209,6 +209,26 @@
 		return this.getOffset(p.getScaler(), p.getWindowRect(), p.getViewportRect());
 	}
 
+	/**
+	 * Loads the Y pair of the item at a position in the sorted index list into the holder's temp
+	 * values and returns true when either of them is NaN.
+	 */
+	private boolean hasUnknownSortedY(PreparationParams p, ValuesHolder h, int sortedPosition)
+	{
+		int itemIndex = p.getSortingScaler().getSortedIndices().inner[sortedPosition];
+		this.storeYValues(h, itemIndex, true, p.getIsFragment());
+		return Double.isNaN(h.getTempY0()) || Double.isNaN(h.getTempY1());
+	}
+
+	/**
+	 * Reads a bucket from the bucketizing host and returns true when either of its Y values is NaN.
+	 */
+	private boolean hasUnknownBucketY(int bucketIndex)
+	{
+		float[] bucket = this.getBucketizingHost().getBucketizerBucket(bucketIndex);
+		return Double.isNaN(bucket[1]) || Double.isNaN(bucket[2]);
+	}
+
 	@Override
 	public void prepareFrame(Frame inputFrame, SeriesView view)
 	{
@@ -244,22 +264,14 @@
 				// the last item. Example: first bucket 3 with NaN at positions 3 and 2 ends at 1.
 				if (this.getSkipUnknowns() && p.getSortingScaler() != null && p.getSortingScaler().getSortedIndices().getCount() > 0)
 				{
-					int firstIndex = p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()];
-					this.storeYValues(h, firstIndex, true, p.getIsFragment());
-					while ((Double.isNaN(h.getTempY0()) || Double.isNaN(h.getTempY1())) && p.getFirstBucket() > 0)
+					while (this.hasUnknownSortedY(p, h, p.getFirstBucket()) && p.getFirstBucket() > 0)
 					{
 						p.setFirstBucket(p.getFirstBucket() - 1);
-						firstIndex = p.getSortingScaler().getSortedIndices().inner[p.getFirstBucket()];
-						this.storeYValues(h, firstIndex, true, p.getIsFragment());
-					}
-
-					int lastIndex = p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()];
-					this.storeYValues(h, lastIndex, true, p.getIsFragment());
-					while ((Double.isNaN(h.getTempY0()) || Double.isNaN(h.getTempY1())) && p.getLastBucket() < h.getCount() - 1)
+					}
+
+					while (this.hasUnknownSortedY(p, h, p.getLastBucket()) && p.getLastBucket() < h.getCount() - 1)
 					{
 						p.setLastBucket(p.getLastBucket() + 1);
-						lastIndex = p.getSortingScaler().getSortedIndices().inner[p.getLastBucket()];
-						this.storeYValues(h, lastIndex, true, p.getIsFragment());
 					}
 				}
 
@@ -268,22 +280,14 @@
 				// the bucket size, e.g. 100 items with size 4 gives 25.
 				if (this.getSkipUnknowns() && p.getSortingScaler() == null)
 				{
-					int firstBucket = p.getFirstBucket();
-					float[] bucket_e = this.getBucketizingHost().getBucketizerBucket(firstBucket);
-					while ((Double.isNaN(bucket_e[1]) || Double.isNaN(bucket_e[2])) && p.getFirstBucket() > 0)
+					while (this.hasUnknownBucketY(p.getFirstBucket()) && p.getFirstBucket() > 0)
 					{
 						p.setFirstBucket(p.getFirstBucket() - 1);
-						firstBucket = p.getFirstBucket();
-						bucket_e = this.getBucketizingHost().getBucketizerBucket(firstBucket);
-					}
-
-					int lastBucket = p.getLastBucket();
-					bucket_e = this.getBucketizingHost().getBucketizerBucket(lastBucket);
-					while ((Double.isNaN(bucket_e[1]) || Double.isNaN(bucket_e[2])) && p.getLastBucket() < h.getCount() / p.getBucketSize())
+					}
+
+					while (this.hasUnknownBucketY(p.getLastBucket()) && p.getLastBucket() < h.getCount() / p.getBucketSize())
 					{
 						p.setLastBucket(p.getLastBucket() + 1);
-						lastBucket = p.getLastBucket();
-						bucket_e = this.getBucketizingHost().getBucketizerBucket(lastBucket);
 					}
 				}
 
